In the print order detail list, a photo whose spec matches none of the loaded sizes shows as a blank row: no title, dimensions, background or print size, and no View button. Most of that information belongs to the photo itself, so the customer loses sight of something they ordered. Such a row should describe the photo by its own name and pixel dimensions, as custom-size photos already do. While sizes are still loading, only the size-dependent texts should stay empty; background, print size and the View button should work at once. Matched and custom-size rows must look as they do now.

The row binding treats a missing size as a missing row. When `findSizeByIndex` returns null and the photo does not carry the custom-size name, the code empties all six text views, hides `btnViewPhoto`, clears its click listener and returns. That makes sense for the short moment before the sizes arrive, but the same branch also handles a spec that is simply not among the loaded sizes, and there the blank is permanent.

The second case is easy to reach by reasoning alone. An order keeps the spec it was placed with, while the list of sizes is loaded separately and can probably change over time. Once a size drops out of that list, every older order that used it has a row which no later rebind can fill, because the scan goes on finding nothing.

What makes this worse than it needs to be is that the branch discards data it already holds. The comment partway through the normal binding says that background and print size come from the photo itself, not from the matched size. The photo id behind the View button is also the photo's own. None of the three depends on the lookup, yet all three vanish with it.

The file also already knows how to describe a photo without a loaded size. For the custom-size name it builds an `IDSize` from the photo's width and height: a pixel text, a millimetre text from dividing by 11.811 and rounding, and a tile count from `BitmapTiler`. An unmatched photo has the same width and height getters, so the same construction serves it. I see no reason to invent a second description or a "size unavailable" text, which would tell the customer less than the numbers do.

So I want one place that decides which size a row shows. `resolveSize` takes the custom-size name first, then the loaded size with the photo's spec, then falls back to the photo's own dimensions. The construction moves into `buildSizeFromPhoto`, with the same tag list, the same index "0" and the same argument order, so custom rows keep the texts they have. Checking the name first keeps today's precedence, where the custom name overrides any looked-up size.

The fallback must not fire too early. If it ran whenever the lookup fails, every row bound before the sizes arrive would show the photo's name and computed dimensions, then switch to the size's own title and texts a moment later. For a size whose official text differs from the rounded figure, that would be a visible flicker between two different claims. The adapter therefore has to know whether the sizes have arrived at all.

Testing whether the `sizes` list is empty looks like a cheap way to know that, but it confuses "not yet" with "arrived with nothing in it". In the latter case the rows would stay half blank for good, which is the very problem I am solving. A boolean, `sizesLoaded`, set in `addSizes` after the list has been extended, says what is meant. The activity already calls `addSizes(photoList)` on the adapter, so it needs no new call, and the existing `notifyDataSetChanged` rebinds the rows with the flag set.

With the flag in place there are three situations. With a size in hand, matched or built, the row shows title, pixel, size and count from it. With sizes still pending, those four stay empty. With sizes present, no match and unusable pixel dimensions, the photo's name is still worth showing as the title while pixel, size and count stay empty. In all three, background, print size and the button follow from the photo.

The guard on dimensions deserves a word. A width and height of zero would give "0*0 px" and "0*0 mm", which is worse than nothing, and I would have to check what `getTileCountForSize` does with such input. The fallback therefore requires both sides to be greater than zero. I leave the custom-size path without that guard, because those rows are built unconditionally today and altering them is not part of this task.

Take a photo with spec 77, a name of "Visa", 413 by 531 pixels, and loaded sizes that contain no index "77". Under the present lines the scan yields null, the name is not the custom one, and the row ends up with six empty texts and no button. Under the new lines the title should be "Visa", assuming as custom rows do that the name argument is what `getTitle` returns. The pixel text becomes "413*531 px" and the size text "35*45 mm", since 413 / 11.811 is about 34.97 and 531 / 11.811 about 44.96. Count, background and print size are filled, and the button shows if the photo has an id.

Take the same photo before any sizes have arrived. Today its six texts are again empty and the button is hidden. Afterwards title, pixel, size and count remain empty, but the background label and print size appear and the button is available. If a size with index "77" then arrives, the rebind replaces the four empty texts with that size's values, without ever having shown computed ones.

Removing the early return has a consequence I want on purpose. Whatever follows it in the binding now runs for these rows as well, which includes setting the button's visibility and its listener, and probably the membership overlay at the end of the method. That is right: a row that now offers its photo should pass through the same steps as any other row, and a recycled view should not keep state from the photo it held before. I should still confirm that loading a photo by id does not itself depend on the sizes being present; probably it does not, as it only takes the id.

The count text moves into the branch that has a size, because it is the only formatted text that reads from `item2`. The background and print size lines then stand on their own beneath the branch, and the comment about where they come from stays true. The class comment needs widening, since it now has to name the unmatched case beside the custom one, and the comment promising a blank row has to change as well.

Tests should pin down each situation: a matched spec shows the loaded size's texts even when the photo's pixels disagree; the custom name wins over a matching spec; an unmatched spec shows computed texts only after `addSizes`, including when it is called with an empty list; and a zero width leaves pixel, size and count empty but keeps the name. I would also bind an unmatched photo into a view that previously held a matched one, to make sure no text from the earlier photo survives.

@@ -1,8 +1,9 @@
 /*
  * Binds order-detail rows, one per photo, into the print_order_detail layout. Each row's spec is
- * looked up among the sizes loaded through addSizes. A photo carrying the custom-size name instead
- * gets a size built from its own pixel dimensions. The found size supplies the title, pixel, size
- * and count text. The View button forwards the photo id to the PrintOrderViewModel set by
+ * looked up among the sizes loaded through addSizes. A photo carrying the custom-size name, or one
+ * whose spec is not among the loaded sizes, gets a size built from its own pixel dimensions. That
+ * size supplies the title, pixel, size and count text; background, print size and the View button
+ * depend on the photo alone. The View button forwards the photo id to the PrintOrderViewModel set by
  * setListener, which loads the print photo data.
  */
 package com.solnero.fastidphoto.ui.print;
@@ -36,6 +37,11 @@
      */
     private List<IDSize> sizes = new ArrayList<>();
     /**
+     * True once addSizes has run, even with an empty list. Tells a spec that is still waiting for
+     * its size from one that has none.
+     */
+    private boolean sizesLoaded = false;
+    /**
      * Must be set before any View button is clicked, since the click handler calls it directly and
      * runs outside bindItem's try block.
      */
@@ -49,8 +55,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds loaded sizes and rebinds every row. From then on a photo whose spec matches no size is
+     * described by its own dimensions.
+     */
     public void addSizes(List<IDSize> sizes) {
         this.sizes.addAll(sizes);
+        sizesLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -67,6 +78,43 @@
         return null;
     }
 
+    /**
+     * Picks the size a row shows. Returns null while the sizes are still pending, or when no size
+     * matches and the photo has no usable pixel dimensions.
+     */
+    private IDSize resolveSize(OrderInfo.OrderlistBean.PhotosBean photo) {
+        // The custom-size name wins over any loaded size, so such rows show their own dimensions
+        // even if a size with that spec exists.
+        if (TextUtils.equals(photo.getPhoto_name(), "自定义尺寸")) {
+            return buildSizeFromPhoto(photo);
+        }
+        IDSize size = findSizeByIndex(photo.getPhoto_spec() + "");
+        if (size == null && sizesLoaded && photo.getPhoto_width() > 0 && photo.getPhoto_height() > 0) {
+            return buildSizeFromPhoto(photo);
+        }
+        return size;
+    }
+
+    /**
+     * Builds a size from the photo's own name and pixel dimensions. It uses index "0" and takes a
+     * tile count from BitmapTiler for the photo's pixel size.
+     */
+    private IDSize buildSizeFromPhoto(OrderInfo.OrderlistBean.PhotosBean photo) {
+        // 拼接自定义尺寸信息
+        // The mm text divides each pixel side by 11.811 and rounds: a 413*531 px photo
+        // shows "35*45 mm".
+        String spc = Math.round(photo.getPhoto_width() / 11.811f) + "*" + Math.round(photo.getPhoto_height() / 11.811f) + " mm";
+        String px = photo.getPhoto_width() + "*" + photo.getPhoto_height() + " px";
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add("白");
+        tags.add("蓝");
+        tags.add("红");
+        tags.add("蓝色渐变");
+        tags.add("红色渐变");
+        tags.add("灰色渐变");
+        return new IDSize(tags, "0", BitmapTiler.getTileCountForSize(photo.getPhoto_width(), photo.getPhoto_height()) + "", px, "", spc, new ArrayList<>(), photo.getPhoto_name(), "");
+    }
+
     @Override
     public void bindItem(ViewDataBinding viewDataBinding, Object item, int position) {
         PrintItemBaseBinding binding = (PrintItemBaseBinding) viewDataBinding;
@@ -76,46 +124,22 @@
             OrderInfo.OrderlistBean.PhotosBean photo = (OrderInfo.OrderlistBean.PhotosBean) getItems().get(position);
 
             Glide.with(binding.ivPhoto).load(photo.getPhoto_image()).into(binding.ivPhoto);
-            IDSize item2 = findSizeByIndex(photo.getPhoto_spec() + "");
-            // A photo carrying the custom-size name replaces any looked-up size, so such rows show
-            // their own dimensions even if a size with that spec exists.
-            if (TextUtils.equals(photo.getPhoto_name(), "自定义尺寸")) {
-                // 拼接自定义尺寸信息
-                String spc = Math.round(photo.getPhoto_width() / 11.811f) + "*" + Math.round(photo.getPhoto_height() / 11.811f) + " mm";
-                // The mm text divides each pixel side by 11.811 and rounds: a 413*531 px photo
-                // shows "35*45 mm".
-                String px = photo.getPhoto_width() + "*" + photo.getPhoto_height() + " px";
-                ArrayList<String> tags = new ArrayList<>();
-                tags.add("白");
-                tags.add("蓝");
-                tags.add("红");
-                tags.add("蓝色渐变");
-                tags.add("红色渐变");
-                tags.add("灰色渐变");
-                // The built size uses index "0" and takes a tile count from BitmapTiler for the
-                // photo's pixel size.
-                item2 = new IDSize(tags, "0", BitmapTiler.getTileCountForSize(photo.getPhoto_width(), photo.getPhoto_height()) + "", px, "", spc, new ArrayList<>(), photo.getPhoto_name(), "");
-
-            }
-            // A spec with no loaded size leaves the row blank. addSizes rebinds every row once
-            // the sizes arrive.
+            IDSize item2 = resolveSize(photo);
+            // Without a size only the texts that depend on it stay blank. addSizes rebinds every
+            // row once the sizes arrive; after that the photo's name still serves as the title.
             if (item2 == null) {
-                binding.tvTitle.setText("");
+                binding.tvTitle.setText(sizesLoaded ? photo.getPhoto_name() : "");
                 binding.tvPixel.setText("");
                 binding.tvSize.setText("");
-                binding.tvBackground.setText("");
                 binding.tvCount.setText("");
-                binding.tvPrintSize.setText("");
-                binding.btnViewPhoto.setVisibility(View.GONE);
-                binding.btnViewPhoto.setOnClickListener(null);
-                return;
+            } else {
+                binding.tvTitle.setText(item2.getTitle());
+                binding.tvPixel.setText(item2.getPixel());
+                binding.tvSize.setText(item2.getSize());
+                binding.tvCount.setText(String.format(context.getString(R.string.string_print_count), item2.getCount()));
             }
-            binding.tvTitle.setText(item2.getTitle());
-            binding.tvPixel.setText(item2.getPixel());
-            binding.tvSize.setText(item2.getSize());
             // Background and print size come from the photo itself, not from the matched size.
             binding.tvBackground.setText(GradientImageUtils.getColorLabel(photo.getPhoto_bk()));
-            binding.tvCount.setText(String.format(context.getString(R.string.string_print_count), item2.getCount()));
             binding.tvPrintSize.setText(String.format(context.getString(R.string.string_print_size), photo.getPhoto_print()));
 
             // Without a photo id the button is hidden, but its click listener is still attached
